When the survey page reports completion, the screen sets its result and closes itself on a WebView background thread. This can collide with a back press, and the caller can lose the completed lecture id. Completion should close the screen safely, with the same result extras as today.

SurveyJsInterface is the script bridge, and WebView invokes bridge methods on a private background thread, not on the main thread. The isCompleted branch builds resultIntent there, then calls setResult and finish directly. Activity methods are meant to be called from the main thread, and onBackPressed runs its own setResult and finish on that thread. The two pairs of calls can therefore interleave.

Take surveyVideoLectureId 42 and isPlaying true. Under the present lines the bridge thread can call setResult with resultVideoLectureId 42, then a back press on the main thread can replace that with an intent holding only resultIsPlaying, and then either finish delivers the result without the 42. With the new lines both paths run on the main thread, so each setResult and finish pair completes before the other starts. If completion runs first, the caller gets RESULT_OK with 42 and true. If the back press runs first, the caller gets RESULT_OK with only resultIsPlaying, which is the normal outcome of leaving early.

I keep the isCompleted check on the bridge thread and hand over only the closing step through runOnUiThread. Moving the whole method body over would also move any JSON parsing error away from the calling script, which I do not want. A lock around both pairs would stop the interleaving but would still finish the activity from the wrong thread. The closing step becomes a private method, finishWithCompletedSurvey, beside onBackPressed, so the two ways of leaving can be read together. The comment on onBackPressed says that only SurveyJsInterface adds resultVideoLectureId, so it has to name the new method instead.

The extras, their defaults of 0 and false, and RESULT_OK stay as they are. One timing difference remains: the script call can now return before the activity finishes. A test should report completion from a worker thread, check that the activity is not finishing until the main looper runs, and then check both extras. A report with isCompleted false should still leave the screen open.

@@ -102,8 +102,20 @@
     }
 
     /**
-     * The result is RESULT_OK even when the survey was not completed; only SurveyJsInterface adds
-     * "resultVideoLectureId".
+     * Call on the main thread only, so that the result cannot interleave with the one that
+     * onBackPressed sets.
+     */
+    private fun finishWithCompletedSurvey() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("resultVideoLectureId", intent.getIntExtra("surveyVideoLectureId", 0))
+        resultIntent.putExtra("resultIsPlaying", intent.getBooleanExtra("isPlaying", false))
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * The result is RESULT_OK even when the survey was not completed; only
+     * finishWithCompletedSurvey adds "resultVideoLectureId".
      */
     override fun onBackPressed() {
         val resultIntent = Intent()
@@ -142,15 +154,8 @@
             val isCompleted = json.getBoolean("isCompleted")
 
             if (isCompleted) {
-                val resultIntent = Intent()
-                val isPlaying =
-                    intent.getBooleanExtra("isPlaying", false)
-                resultIntent.putExtra(
-                    "resultVideoLectureId",
-                    intent.getIntExtra("surveyVideoLectureId", 0))
-                resultIntent.putExtra("resultIsPlaying", isPlaying)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                // WebView calls this method on a background thread.
+                runOnUiThread { finishWithCompletedSurvey() }
             }
         }
     }
